An installation is stuck with the identity it first gets. Once a key pair is stored, every token request carries the same public key, and an app that wants to start over, for example when a device passes to another user, has no supported way to do so. Let an app ask for a fresh identity and learn what it is. From then on the identity, the public key and signatures must all come from the new pair, also after a restart. An interrupted replacement must never leave two halves of different pairs in storage, and signing must not run while keys are being replaced.

The key store is built around one pair per app that appears once and then stays. The getters go through ensureKeysLoaded, and the identity is characters 37 to 56 of the Base64 public key, so the identity can only change if the pair changes. The class offers nothing that replaces a healthy pair. An app that wants a new identity would have to delete at least one of the two preference entries itself, and even that does not affect a store object that already holds keys in its fields.

So the operation belongs in this class, next to the getters and under the same lock. I call it resetIdentity, and it returns the new identity, because that is the value a caller wants next. Merely clearing the entries and the fields and letting the next getter generate would be shorter, but then the old pair would be gone even if no new one can be made. Instead I load the current pair first and generate second. If generation is not possible, the fields should still hold the old pair, which is saved back, and the caller sees the old identity returned. That relies on generateKeyPair leaving the fields alone when the algorithm is missing, which is worth checking in a test.

The delicate part is storage. Each preference is written with its own commit, so two keys mean two separate moments on disk. On a first launch that is harmless, since an interruption leaves one entry missing. During a replacement both entries already exist, and stopping after the private key is written would leave the new private key beside the old public key. Both would probably parse without complaint, and every later signature would then fail against the public key sent with it.

I avoid that by removing the stored public key before writing either half. loadPreference passes null as its default, so a removed entry reads as a missing key, which is the case the store already answers by generating a pair. Writing both values through one editor would also work, but it means reworking the existing save path for the sake of one new caller. A small removePreference beside the load and save helpers, committing synchronously as the save does, is enough.

Take a store holding pair A. Today getIdentity gives A's twenty characters on every call, and no call on the object changes that. With the new method, resetIdentity returns the slice of pair B, getEncodedPublicKey then returns B's full key, whose characters 37 to 56 are that same string, and sign("abc") gives a signature that verifies with B and not with A. If the process dies right after the private key of B is written, the public entry is absent at the next start, so a further new pair is made rather than B's private key being joined to A's public one.

Signing needs attention too. sign reads privateKey without taking the lock, which matters little while the field is set once. With replacement possible, another thread could sign in the middle of it and pick up a key that does not end up in use. I make sign synchronized, so it waits until the replacement is done. It still does not load keys on its own: one of the other methods has to run first, as now.

The lock covers single calls only. TokenRequester asks for the public key and then signs in a separate call, so a reset landing between the two would pair A's public key with B's signature. Closing that would need a combined call and a change in the requester, so I state in the method's comment that it belongs between requests. Tokens already issued for the old identity are probably useless afterwards, and the comment says they remain bound to the old key.

A test should check that the returned identity differs from the earlier one and equals getIdentity, that a second store on the same context reports it as well, and that a signature made afterwards verifies with the new public key. Another should remove only the public entry, open a new store, and confirm that its public key and signatures match each other. The class comment also has to mention the new method and the lock in sign.

@@ -1,8 +1,9 @@
 /*
  * Keeps one EC key pair per app in the default SharedPreferences as Base64 text, and generates and
- * saves a new pair the first time either key is missing or cannot be read. getIdentity and
- * getEncodedPublicKey load the keys lazily through ensureKeysLoaded while holding the object lock.
- * sign reads the privateKey field directly, so one of those getters has to run first;
+ * saves a new pair the first time either key is missing or cannot be read; resetIdentity replaces
+ * the pair on request. getIdentity, getEncodedPublicKey and resetIdentity load the keys lazily
+ * through ensureKeysLoaded while holding the object lock. sign takes the same lock but reads the
+ * privateKey field directly, so one of those methods has to run first;
  * TokenRequester.signRequest makes sure of this by asking for the public key before it signs. The
  * identity is a 20-character slice of the Base64 public key.
  */
@@ -118,6 +119,28 @@
   public synchronized String getIdentity() {
     ensureKeysLoaded();
     return Base64.encodeToString(publicKey.getEncoded(), Base64.NO_WRAP).substring(37, 57);
+  }
+
+  /**
+   * Replaces the key pair with a newly generated one, stores it and returns the new identity. If
+   * no new pair can be generated, the current one is kept and its identity is returned.
+   *
+   * Tokens issued for the old identity stay bound to the old key. Call this between token
+   * requests: a request reads the public key and signs in separate calls, and a reset between
+   * them would combine the old public key with a signature of the new private key.
+   */
+  public synchronized String resetIdentity() {
+    // Load the current pair first, so there is something to keep if generation fails.
+    ensureKeysLoaded();
+    generateKeyPair();
+
+    // Each key is committed on its own. Without a stored public key, an interrupted reset looks
+    // like a missing key on the next load, instead of an old and a new key forming a pair.
+    removePreference(PUB_KEY_PREF, context);
+    savePrivateKey();
+    savePublicKey();
+
+    return getIdentity();
   }
 
   public synchronized String getEncodedPublicKey() {
@@ -165,8 +188,12 @@
     return null;
   }
 
+  /**
+   * Holds the object lock so that it never signs with a key from a replacement that is still
+   * running. It does not load the keys itself.
+   */
   @SneakyThrows
-  public String sign(String data) {
+  public synchronized String sign(String data) {
     Signature sig = Signature.getInstance("SHA1withECDSA");
     sig.initSign(privateKey);
     sig.update(data.getBytes("UTF-8"));
@@ -186,6 +213,15 @@
     editor.commit();
   }
 
+  private void removePreference(String key, Context ctx) {
+    SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ctx);
+
+    SharedPreferences.Editor editor = prefs.edit();
+    editor.remove(key);
+    // commit again, so the key is gone from storage before anything else is written.
+    editor.commit();
+  }
+
   private String loadPreference(String key, Context ctx) {
     SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ctx);
 
